Screens that show a count can only get fixed strings or string arrays from the shared app context helper, so wording that depends on the number comes out wrong, as in "1 minutes". Let callers fetch plural resources the same static way, with or without format arguments.

The helper's opening comment promises static shortcuts to the context's resources, strings and a few other things, but what it offers for text is a lookup of one string by id, with or without format arguments, and getStringArray, which goes through getResources() for a whole array. Neither takes a count. Android chooses between singular and plural wording in Resources, given a quantity, and nothing here passes one on. At least one screen already formats a minutes text through this class with the argument "20", so counted wording is a real use for it.

I want the plural lookup to sit beside getStringArray and follow the same path: stored context, then getResources(), then the platform method. Having callers choose between two ids with an if on 1 would work for English but not for languages with more plural categories, and it would repeat the rule at every call. I keep the platform's name and argument order, and both of its forms, so the behaviour is the one Android developers already know.

Take a plural resource with "%d minute" for one and "%d minutes" for other, in an English locale. Today a caller has to fetch the context and go to its resources by hand, or settle for a single string such as "%s minutes", which gives "1 minutes" for "1". With the new methods, quantity 1 with format argument 1 gives "1 minute", and 20 with 20 gives "20 minutes". Quantity 1 with no format argument returns "%d minute" untouched, because the quantity only selects the form. That is easy to trip over, so the comments on both methods should say it.

In English, zero selects the other form, while a locale such as Chinese uses other for every count. A missing context fails just as it does in getStringArray. A test should pin down 1 against 20, and the unformatted result of the short form. The opening comment lists what the class covers, so it should mention plurals too.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide Context in static fields and offers static shortcuts to its resources,
- * strings, assets, package name and files directory. setAppContext, or init which calls it, must
- * run first. Most shortcuts dereference the stored context without a check, and the many alias
- * methods simply forward to getAppContext or getString.
+ * strings, plurals, assets, package name and files directory. setAppContext, or init which calls
+ * it, must run first. Most shortcuts dereference the stored context without a check, and the many
+ * alias methods simply forward to getAppContext or getString.
  */
 package app.appcontext;
 
@@ -122,6 +122,20 @@
         return getString(resId);
     }
 
+    /**
+     * Picks the plural form for quantity and returns it unformatted, with any placeholders left in.
+     */
+    public static String getQuantityString(int resId, int quantity) {
+        return getAppContext().getResources().getQuantityString(resId, quantity);
+    }
+
+    /**
+     * quantity only selects the plural form; pass it again in formatArgs to have it printed.
+     */
+    public static String getQuantityString(int resId, int quantity, Object... formatArgs) {
+        return getAppContext().getResources().getQuantityString(resId, quantity, formatArgs);
+    }
+
     public static String[] getStringArray(int resId) {
         return getAppContext().getResources().getStringArray(resId);
     }
